When a row has more avatars than its width can hold, the last one is cut off at the edge and shows as a sliver of a picture. Screens should be able to ask the row to show only avatars that fit completely, in either layout direction. It should be possible to switch this on and off at any time. Rows that do not ask for it must look as they do now.

The row sizes its cells and then hands over to super.onMeasure, and nothing after that compares where an avatar ends up with how wide the row is. A cell's width comes from the row's height, so it does not shrink when space runs out. An avatar that starts inside the row and ends outside it is therefore clipped. The row needs a step that looks at the final positions, and it should run only for rows that want it, because some layouts may rely on the clipped picture as a hint that there is more.

I do the check in onLayout, after super.onLayout has placed the children, because their real left and right edges are known there. Working out in onMeasure how many cells fit would mean repeating the layout's arithmetic for gaps, padding and direction. An avatar that does not fit becomes INVISIBLE and not GONE. It then keeps its cell, so the others stay where they are, no further layout is needed from inside the layout pass, and it can come back when the row gets wider. Skipping it only while drawing would be shorter, but a tap on the empty strip would still reach a picture nobody can see.

Take a row 250 pixels wide without padding, and an avatar laid out from 208 to 256. Today its first 42 pixels are drawn and the rest is lost. With the option on, 256 is greater than 250, so it is hidden. An avatar ending exactly at 250 stays visible, since the comparison includes the edge, and the margin after an avatar does not count against it. In a right-to-left row the overflow is on the other side, so I test the left edge against the left padding as well: an avatar from -6 to 42 is hidden too.

While the option is on, the row decides between VISIBLE and INVISIBLE for its avatars, which the comment on the setter has to say. A child that is GONE is left alone. Switching the option off makes every INVISIBLE child visible again, including one a caller had hidden itself; I accept that over remembering a state per child. If the row is narrower than a single avatar, nothing is shown, which is what the option literally asks for. The shown and full counts remain what the caller passed. The existing caller gives the number of likes it has and the total, and those numbers should not start to depend on the width of the screen.

The option starts as false, and onLayout then returns right after the super call, so current rows are untouched. Tests should pin down an avatar ending on the edge and one ending a pixel past it, the same in right-to-left, a hidden avatar returning after the row widens, a GONE child staying GONE, and all avatars visible again after switching off.

@@ -16,6 +16,7 @@
     private int allElements;
     private String postId;
     private String type;
+    private boolean wholeAvatarsOnly;
 
     public ImageContainer(Context context) {
         this(context, null);
@@ -58,6 +59,25 @@
         return type;
     }
 
+    /**
+     * Whether avatars that do not fit completely in the row's width are hidden instead of cut
+     * off. Off by default. While it is on, the row itself decides which avatars are visible;
+     * switching it off makes all invisible ones visible again.
+     */
+    public void setWholeAvatarsOnly(boolean wholeAvatarsOnly) {
+        if (this.wholeAvatarsOnly == wholeAvatarsOnly) {
+            return;
+        }
+        this.wholeAvatarsOnly = wholeAvatarsOnly;
+        for (int i = 0; !wholeAvatarsOnly && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public void addView(View child) {
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -78,4 +98,22 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!wholeAvatarsOnly) {
+            return;
+        }
+        int leftEdge = getPaddingLeft();
+        int rightEdge = r - l - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Invisible, not gone: the cell stays, so the avatar can return in a wider row.
+                boolean fits = child.getLeft() >= leftEdge && child.getRight() <= rightEdge;
+                child.setVisibility(fits ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
 }
